Switching the owner spinner between QuaretiaQB and CollegeQB always sends the teacher back to question 1 of the group they open. Anyone comparing the two banks loses their place every time they switch, and has to tap the right arrow all the way back. Each group should remember the question last viewed and resume there. A freshly loaded set of questions should still open at the first question.

Today the spinner listener set up in onPostExecute resets everything on each selection. It sets queNo to 0, clears topicQuesArrayList, refills it from ownerGroups.get(i) and calls loadQuestion(0). The arrows only move queNo inside the current list, so nothing records where the teacher was in the group they just left. Suppose the CEDZ group holds five questions and the teacher is on index 3, so the counter reads "Q.No 4 / 5". They switch to CollegeQB and then back. The counter now reads "Q.No 1 / 5", and it takes three taps on the right arrow to get back.

The spinner has exactly two positions, and they line up with ownerGroups. So a small int array indexed by spinner position is enough to hold the last index per group. I also keep a field for which position is currently loaded. On each selection, the listener first stores queNo into the slot of the group being left. It then records the new position, refills the list as before, and takes queNo from the new group's slot. I considered storing the index on the TeacherTopicQueObj groups themselves. Those are model objects that Gson also fills, though, and ownerGroups is a local rebuilt per reply, so a plain field on the fragment is simpler. The array is sized from owners.size(), so it tracks the spinner labels if another owner is ever added.

Both the array and the current-position field are reset right before setAdapter in onPostExecute. That way a new reply, with possibly different question counts, starts every group at question 0. The current position starts at -1, so the first selection after the adapter is set saves nothing. That first selection reads slot 0, which holds 0, and calls loadQuestion(0), the same result as today. A stored index could fall outside the refilled list. This could happen if the group is empty, since every parse resets the stored indices before the spinner is set up again. In that case queNo falls back to 0, so loadQuestion always gets an index in range when the list is non-empty. For an empty group the not-available branch runs as before. queNo is 0 there, and 0 is what gets saved when the teacher leaves that group.

The field comment on queNo says an owner change resets it to 0. The listener comment says switching owner restarts at question 0, and the class header says each selection calls loadQuestion(0). All three become false, so I reword them. Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and the spinner labels, request and JSON handling stay as they are.

Using the example above, the new lines work like this. Leaving CEDZ at index 3 stores 3 in slot 0. CollegeQB with two questions opens at its stored 0 and reads "Q.No 1 / 2". Returning to QuaretiaQB restores queNo to 3, and loadQuestion(3) shows "Q.No 4 / 5", with the right arrow still visible because 3 is not size - 1. A test should pin several things: the restore after a round trip, that the first display after a parse is still question 1, that a new parse clears remembered positions, and that a stored index at or beyond the list size falls back to 0.

@@ -3,7 +3,8 @@
  * shows them one at a time with left and right arrows. onCreateView binds the views, runs init,
  * and starts GetCourseQuestions when the device is connected. When the fetch finishes,
  * onPostExecute fills the owner spinner. Each spinner selection refills topicQuesArrayList and
- * calls loadQuestion(0). That list and the queNo counter are shared by the spinner listener,
+ * loads the question last viewed in that group, or its first one. That list and the queNo
+ * counter are shared by the spinner listener,
  * loadQuestion and onViewClicked. MCQ, MAQ and any other type render as HTML in wvQa, while MFQ
  * renders as numbered and lettered column rows.
  */
@@ -88,9 +89,19 @@
     TextView tvmfqans;
     /**
      * Zero-based index into topicQuesArrayList of the question on screen; the arrows move it and
-     * an owner change resets it to 0.
+     * an owner change restores the index last viewed in that owner group.
      */
     int queNo = 0;
+    /**
+     * Last viewed question index per spinner position, so switching owner and back returns to the
+     * same question; reset whenever a new reply is parsed.
+     */
+    int[] ownerQueNo = new int[2];
+    /**
+     * Spinner position whose questions are in topicQuesArrayList, or -1 before the first
+     * selection after a parse.
+     */
+    int selectedOwner = -1;
     String topicId;
     /**
      * Questions of the owner group picked in the spinner; it is cleared and refilled in place,
@@ -459,6 +470,9 @@
 
                         ArrayAdapter<String> owneradapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, owners);
                         owneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // A new reply starts every owner group at its first question again.
+                        ownerQueNo = new int[owners.size()];
+                        selectedOwner = -1;
                         spQType.setAdapter(owneradapter);
                         // The same listener handles the first group shown after the adapter is set
                         // and every later switch of owner.
@@ -468,11 +482,19 @@
 
                                 // The list is cleared and refilled rather than replaced, because
                                 // loadQuestion and the arrow handler read this same field.
-                                // Switching owner therefore restarts at question 0, and the queNo
-                                // counter with it.
-                                queNo = 0;
+                                // The index shown in the group being left is kept, and the group
+                                // being opened resumes at its own last index.
+                                if (selectedOwner >= 0 && selectedOwner < ownerQueNo.length) {
+                                    ownerQueNo[selectedOwner] = queNo;
+                                }
+                                selectedOwner = i;
                                 topicQuesArrayList.clear();
                                 topicQuesArrayList.addAll(ownerGroups.get(i).getQuestionArray());
+                                queNo = ownerQueNo[i];
+                                // A stored index outside the refilled list falls back to 0.
+                                if (queNo < 0 || queNo >= topicQuesArrayList.size()) {
+                                    queNo = 0;
+                                }
 
                                 // An empty group hides the question, counter and arrows and shows
                                 // the not-available text instead.
@@ -484,7 +506,7 @@
                                     imgRight.setVisibility(View.VISIBLE);
                                     llmfq.setVisibility(View.GONE);
                                     llmfqans.setVisibility(View.GONE);
-                                    loadQuestion(0);
+                                    loadQuestion(queNo);
                                 } else {
                                     tvNotavailable.setVisibility(View.VISIBLE);
                                     tvQueNo.setVisibility(View.GONE);
